ChatIcon18 only offers the plain outlined speech bubble, so a screen that wants to show a chat as selected, or as having a message being written, has no matching artwork at this size. Please offer two more looks of the same bubble on the primary tokens: FilledIcon, a solid bubble, and TypingIcon, the outlined bubble with three dots inside. Both should have exactly the same silhouette as the existing icon, so that swapping one for another does not make it jump. Icon itself must keep its name, its look and its build-once behaviour.

Today the object has one cache slot, cachedIcon, and one extension property, Icon, whose getter does everything: it checks the slot, builds a vector named Chat18 at 18 by 18 dp, and stores it. The bubble path is written inline inside that getter and is passed to addPath with a black stroke of width 1.5 and no fill. Nothing else can reach the path, so a second look of the bubble can only be had by copying the whole outline.

Copying is what I want to avoid. The requirement that matters is an identical silhouette, and two hand-kept lists of curve coordinates would drift the first time someone nudges the tail. The path should stay written once, with the differences between the looks expressed as small switches around it.

I considered pulling the nodes out into a shared value and giving each property its own builder. That would repeat the size, viewport and stroke settings for each look, and those need to agree just as much as the coordinates do. A private enum fits better: each entry carries the vector name and two booleans, filled and dotted, and one icon() function on the enum does the cache check and the build. The three public properties become one-line getters that pick an entry.

The cache has to move along with the build. If a single cachedIcon served all three looks, whichever was read first would be returned for the others as well: reading Icon and then FilledIcon would hand back the outline. Making cachedIcon a member of the enum gives every entry its own slot, and the existing check and the final also work on it unchanged. It remains a plain unsynchronised field, as it is now; I see no reason to alter that here.

For the solid look, the only difference is a fill on the bubble path. The stroke stays on as well, because it straddles the path: without it the solid bubble would be 0.75 smaller on every side than the outlined one, and it would visibly shrink when swapped in. For the other two looks the fill is null, which is also what addPath uses when no fill is passed, so the outline is described to the builder just as before.

The dots are a second path, added only when dotted is set. I draw them as filled circles of radius 1 centred at 6, 9 and 12 across and 9 down, each made of two half arcs. They cover 5 to 7, 8 to 10 and 11 to 13, so the gaps are one unit wide and the edges land on whole units of the 18-unit viewport. The inner edge of the stroke sits at 3 and 15 on that midline, which leaves two units clear on either side. I don't combine the dots with the fill: a tinted icon is painted in a single colour, so dots on a solid bubble would disappear.

Taking two reads as examples: Icon currently yields a vector named Chat18 with one path, stroke 1.5 and no fill, and a second read returns the same instance. Afterwards it goes through the Outline entry, whose name is Chat18 and whose switches are both false, and yields the same thing. FilledIcon does not exist at present; it will yield a vector named ChatFilled18 with one path that has both a black fill and the 1.5 stroke. TypingIcon will yield ChatTyping18 with two paths, the first without a fill and the second without a stroke.

The comment context menu reads icons.primary.Icon inside with(ChatIcon18), and that keeps compiling because the property keeps its name, receiver and type. The new properties are used in the same way. The file's opening comment needs rewording, since it speaks of a single property and a single stroked outline, and it should say that the cache belongs to each variant.

A test should pin down that Icon is still named Chat18 with a single unfilled path, that reading any property twice returns the same instance, and that the three properties return different instances whatever order they are read in. It should also compare the first path's nodes across all three, since the shared silhouette is the point of the change. How well the dots read at small densities is something to judge by eye in a preview.

@@ -1,8 +1,10 @@
 /*
- * Builds an 18 by 18 stroked outline of a round speech bubble with a small tail at the lower left,
- * exposed as an extension property on ComponentTokens.PrimaryTokens. The getter returns cachedIcon
- * when it is set; otherwise it runs the builder once and stores the result through also, so later
- * reads skip the path work. The outline is one closed subpath stroked at width 1.5.
+ * Builds the 18 by 18 chat icons: a round speech bubble with a small tail at the lower left, as a
+ * stroked outline, filled solid, or outlined with three dots inside. Each look is exposed as an
+ * extension property on ComponentTokens.PrimaryTokens. Variant.icon() returns the variant's own
+ * cachedIcon when it is set; otherwise it runs the builder once and stores the result through also,
+ * so later reads skip the path work. In every variant the bubble is the same closed subpath stroked
+ * at width 1.5.
  */
 package app.icons
 
@@ -16,15 +18,37 @@
 import cyc.core.ui.ComponentTokens
 
 object ChatIcon18 {
-    private var cachedIcon: ImageVector? = null
+    /** The plain outlined bubble. */
+    val ComponentTokens.PrimaryTokens.Icon: ImageVector
+        get() = Variant.Outline.icon()
 
-    val ComponentTokens.PrimaryTokens.Icon: ImageVector
-        get() {
+    /** The solid bubble, for a selected chat. */
+    val ComponentTokens.PrimaryTokens.FilledIcon: ImageVector
+        get() = Variant.Filled.icon()
+
+    /** The outlined bubble with three dots inside, for a message being written. */
+    val ComponentTokens.PrimaryTokens.TypingIcon: ImageVector
+        get() = Variant.Typing.icon()
+
+    // All variants share the one bubble path below, so their silhouettes always match.
+    private enum class Variant(
+        val vectorName: String,
+        val filled: Boolean = false,
+        val dotted: Boolean = false,
+    ) {
+        Outline("Chat18"),
+        Filled("ChatFilled18", filled = true),
+        Typing("ChatTyping18", dotted = true),
+        ;
+
+        private var cachedIcon: ImageVector? = null
+
+        fun icon(): ImageVector {
             val cached = cachedIcon
             if (cached != null) return cached
 
             return ImageVector.Builder(
-                name = "Chat18",
+                name = vectorName,
                 defaultWidth = 18.dp,
                 defaultHeight = 18.dp,
                 viewportWidth = 18f,
@@ -68,11 +92,28 @@
                         // there rather than two caps.
                         close()
                     }.nodes,
+                    fill = if (filled) SolidColor(Color.Black) else null,
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
+                if (dotted) {
+                    // Three dots of radius 1 on the midline, clear of the stroke, whose inner edge
+                    // sits at 3 and 15 there.
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            for (centerX in listOf(6f, 9f, 12f)) {
+                                moveTo(centerX - 1f, 9f)
+                                arcToRelative(1f, 1f, 0f, true, true, 2f, 0f)
+                                arcToRelative(1f, 1f, 0f, true, true, -2f, 0f)
+                                close()
+                            }
+                        }.nodes,
+                        fill = SolidColor(Color.Black),
+                    )
+                }
             }.build().also { cachedIcon = it }
         }
+    }
 }
